The search test only covers a query that finds its item. Nothing checks a query that matches no title, so results left over from the previous query could stay on screen and still be opened without any test failing. Cover that case: the old result must disappear, the user must stay on Search with nothing opened, and a corrected query must find and open the item again.

The present search test types `series.name.take(8)`, waits up to 20 seconds for a node described by `series.name`, clicks it and compares the opened id. Every step there is about a result appearing. If the screen ignored an empty result set and kept drawing the last non-empty one, this test would still pass, because it enters only one query and that query matches. On a television that fault would be confusing: the user reads one query in the field and opens an item that belongs to another.

I want a separate test rather than more steps in `searchFindsAnItem`, so that a failure says directly whether finding or clearing broke. The order of queries matters. If the unmatched text came first, the absence of the series would prove little, since its node may not have been there to begin with. So the matching prefix goes in first and its result has to show, then the unmatched text replaces it, and then the prefix comes back. `performTextInput` inserts at the cursor, so using it for the second query would join the two strings. `performTextReplacement` sets the whole field, which is what a corrected query needs, and it comes from the same Compose test library at the cost of one import.

Take a first series named "Northern Line". Today the only query is "Northern", the node appears, and the test ends after the click. In the new test "Northern" lists the series, "qqqqqqqq" must make its node go away, and "Northern" must bring it back before the click. A screen that holds on to stale results passes the present test, but it times out in the new one while waiting for the node to disappear.

The unmatched text must really match nothing, so the test first asserts that no series name contains "qqqqqqqq", ignoring case. If the test data ever changed to include it, the failure would point at the data and not at the screen. Search probably runs asynchronously, so the disappearance has to be polled just like the appearance. A list could also be blank for a moment between two queries, so after the poll I let the composition settle and assert once more that the node does not exist. That does not rule out a very late stale result, but it catches one that is already pending in the composition.

While nothing matches, the selected tab must still be 4 and `opened` must be empty, so an unmatched query neither leaves Search nor starts playback. After the corrected query, `opened.single()` pins that exactly one item was opened and that it is the expected series. I do not assert any message for the empty state, because its wording is a separate decision and still has to be checked against the screen. The existing search test keeps all its checks.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.lifecycle.ViewModelProvider
 import com.brisarix.player.TestSupport
 import com.brisarix.player.data.local.UserPreferencesRepository
@@ -161,6 +162,36 @@
     }
 
     @Test
+    fun searchWithoutAMatchClearsTheOldResult() {
+        val vm = show()
+        val series = success(vm).series.first()
+        val match = series.name.take(8)
+        val noMatch = "qqqqqqqq"
+        // Guards the test data: the second query is only useful while no series name contains it.
+        assertTrue(success(vm).series.none { it.name.contains(noMatch, ignoreCase = true) })
+        fun listed() = compose.onAllNodesWithContentDescription(series.name).fetchSemanticsNodes().isNotEmpty()
+
+        // The matching query goes first, so there is a result on screen that has to disappear.
+        nav("Search")
+        compose.onNode(hasSetTextAction()).performTextInput(match)
+        compose.waitUntil(20_000) { listed() }
+
+        compose.onNode(hasSetTextAction()).performTextReplacement(noMatch)
+        compose.waitUntil(20_000) { !listed() }
+        // Checks again once idle, so a list that is blank only between two queries does not pass.
+        compose.waitForIdle()
+        compose.onNodeWithContentDescription(series.name).assertDoesNotExist()
+        assertEquals(4, vm.selectedTab.value)
+        assertTrue(opened.isEmpty())
+
+        // A corrected query finds the series again, and it opens as usual.
+        compose.onNode(hasSetTextAction()).performTextReplacement(match)
+        compose.waitUntil(20_000) { listed() }
+        compose.onNodeWithContentDescription(series.name).performClick()
+        assertEquals(series.id, opened.single().first.id)
+    }
+
+    @Test
     fun favouriteAppearsUnderFavorites() {
         val vm = show()
         val channel = success(vm).live.first()
